The path converter promises to flatten a path, but curves are never reduced to straight edges. Their control points go into the mesh as vertices, so a polygon can have corners that are not on the outline. Points less than about half a unit apart are also merged, which spoils small shapes.

Callers need a way to ask for polygons whose curves are approximated by straight edges within a tolerance they choose, with fine detail kept and an accurate vertex count. A negative or NaN tolerance should be refused with an IllegalArgumentException. Existing calls must get exactly what they get today.

The header comment says the class flattens a GeneralPath, but the switch does something else. For a quadratic segment it appends the control point and the end point, both flagged 2. For a cubic it appends both control points and the end point, flagged 3. The comment above the switch admits that these are stored and not subdivided. Anyone who treats the mesh as a plain polygon therefore gets corners where the path has none.

A small path shows it. Take a move to (0,0) and a quadratic with control point (2,2) and end point (4,0). Today the mesh holds (2,2), (4,0) and the appended start (0,0), with a baseCount of 3. The real curve peaks at (2,1), so the stored polygon is twice as tall as the shape and its top vertex is not on the outline at all.

The second obstacle sits in appendPoint. It rounds the difference to the previous vertex to a whole unit and drops the point when both differences come out as 0. With a move to (0,0) and lines to (0.4,0) and (0.4,0.4), the second line end differs by 0 and -0.4, both round to 0, and the point is lost. Subdividing curves alone would not be enough, because a fine subdivision produces steps of exactly this size and the rounding would swallow them again.

I can't simply change what the existing call returns. ShapeGeometry3D passes its fillArea to toPolygons with one argument, and the count of 16 that a cubic adds suggests that something downstream probably expects control points and expands them itself. So the one-argument form keeps its behaviour, and a second form of toPolygons takes a flatness, the same notion java.awt.geom uses for the largest allowed distance between curve and chord. Both go through one shared loop, since moves, closes and the storing of meshes are the same job in either case.

Inside that loop I need to know which mode is active. A private constant, -1.0, stands for keeping control points. The public form refuses anything that is not zero or more, so a caller can never reach that value by accident. The check is written as the negation of flatness >= 0.0 because a plain less-than test would let NaN through. It also sits outside the shared loop, whose catch block would otherwise turn a bad argument into a printed trace and a partial list.

The obvious shortcut is to ask the whole path for a flattening iterator. That works geometrically, but such an iterator reports every piece as a line, so each vertex would be flagged 1 and the mesh would no longer say which stretches were curved. The present code records the segment type for every vertex, and a consumer that shades rounded sides differently from flat ones could well want that. I prefer to keep it.

Instead I flatten one curve at a time. A QuadCurve2D.Float or CubicCurve2D.Float built from the current segment can supply a flattening iterator of its own, and each point it yields is appended with the flag of the segment it came from. The numerical work stays in the standard library and I write no subdivision of my own. The default recursion limit of that iterator also bounds the output, so a flatness of 0 gives at most 1024 pieces per curve and does not run on without end.

Building those curve objects needs the point where the segment begins, and the mesh can't be trusted for that. The move point is not appended when it is read, so right after a move the mesh is still empty. I therefore track the current point in two local variables, set by a move, by a line and by a flattened curve. A line has to set it even when its end merely repeats the move point and is skipped, which is why case 1 loses its inner break and always falls through to the assignment.

The flattening iterator of a single curve starts with a move to the curve's own start. That point is either already the last vertex or the subpath start that closePolygon takes care of, so the helper steps over it. It also reads into its own small array. The per-thread scratch array still holds the end point of the segment, which I need afterwards for the current point, and I would rather not depend on how many entries a nested iterator touches.

For the duplicate test, flattening skips a point only when both coordinates equal the previous vertex exactly. I considered using the flatness as a merge distance as well, but dropping a point near the last one adds an error of its own on top of the chord error, and the tolerance the caller asked for would no longer hold. Exact equality is also what closePolygon already uses when it compares the last vertex with the start. Its comment contrasts itself with appendPoint without qualification, so that comment has to say that the contrast applies only when control points are kept.

With a flatness of 0.5, the quadratic above comes out differently. The control point is 2 away from the chord, so the curve is split once at (2,1). In each half the new control point is about 0.45 from its chord, which is within tolerance. The mesh then holds (2,1) and (4,0) flagged 2, and (0,0) flagged 1, with a baseCount of 3, and every vertex is on the outline. The small shape with lines to (0.4,0) and (0.4,0.4) keeps both points and gains the start, giving three vertices where the old form still gives two.

The count deserves its own look. Today a cubic adds 16 whenever its end point is kept, whatever the mesh really contains. A move to (0,0) followed by a cubic through (0,3) and (3,3) to (3,0) yields four vertices and a baseCount of 17. With a flatness of 2 the same path is split once and yields (1.5,2.25), (3,0) and (0,0), and the count is 3. When flattening, every kept point adds exactly 1, so baseCount equals the number of vertices in the mesh.

Some inputs need no special treatment. A null path returns null from both forms. An infinite flatness turns each curve into a single straight edge. A degenerate curve whose points all coincide leaves one vertex in an otherwise empty mesh, because the first point is always kept. A segment drawn straight after a close with no new move is a separate question about the shared loop, which I don't take up here and which still has to be checked.

Tests should pin the one-argument results first: the quadratic with (2,2) stored, the cubic with its count of 17, and the merged small shape. For the new form they should check the two split curves above with coordinates, flags and counts, a line followed by a curve so that the tracked start is exercised, and a curve directly after a move. They should also cover -1.0, since that equals the internal marker and must still be refused, as well as NaN. A finer flatness on a curve smaller than one unit should give more vertices than a coarse one, which would fail if the rounding ever crept back in.

@@ -1,7 +1,9 @@
 /*
- * Flattens a java.awt GeneralPath into a list of Mesh polygons, one per subpath. toPolygons walks
- * the segments with a PathIterator and passes coordinates to appendPoint, which skips points that
- * round to the previous vertex. closePolygon then appends the subpath start when needed, records
+ * Converts a java.awt GeneralPath into a list of Mesh polygons, one per subpath. convert walks the
+ * segments with a PathIterator and passes coordinates to appendPoint. Without a flatness, curve
+ * control points become vertices and points that round to the previous vertex are skipped. With a
+ * flatness, appendCurve subdivides each curve and only exact repeats are skipped.
+ * closePolygon then appends the subpath start when needed, records
  * the running count in baseCount, and keeps only non-empty meshes. Segment coordinates land in a
  * six-float array held per thread.
  */
@@ -20,7 +22,27 @@
      */
     private static ThreadLocal scratchBuffer = new ThreadLocal();
 
+    /** Internal flatness: curves are not subdivided, their control points become vertices. */
+    private static final double KEEP_CONTROL_POINTS = -1.0;
+
     public static List toPolygons(java.awt.geom.GeneralPath path) {
+        return convert(path, KEEP_CONTROL_POINTS);
+    }
+
+    /**
+     * Like toPolygons(path), but curves are replaced by straight edges that stay within flatness
+     * of them. Vertices keep the type of their segment as flag, and baseCount is the number of
+     * vertices. Throws IllegalArgumentException if flatness is negative or NaN.
+     */
+    public static List toPolygons(java.awt.geom.GeneralPath path, double flatness) {
+        // Negated so that NaN is refused as well.
+        if (!(flatness >= 0.0)) {
+            throw new IllegalArgumentException("flatness must be zero or more: " + flatness);
+        }
+        return convert(path, flatness);
+    }
+
+    private static List convert(java.awt.geom.GeneralPath path, double flatness) {
         List polys = null;
         if (path == null) {
             return null;
@@ -37,12 +59,15 @@
             int totalAdded = 0;
             float curStartX = 0.0f;
             float curStartY = 0.0f;
+            // Where the next segment begins; only read when a curve is flattened.
+            float curX = 0.0f;
+            float curY = 0.0f;
             int prevType = -1;
             while (!pathIter.isDone()) {
                 int type = pathIter.currentSegment(scratch);
                 // Segment codes follow PathIterator: 0 move, 1 line, 2 quadratic, 3 cubic and 4
-                // close. Curve control points are stored as vertices flagged with the segment
-                // type, not subdivided.
+                // close. Vertices are flagged with the segment type. For curves they are the
+                // control points and the end point, or points on the curve when flattening.
                 switch (type) {
                     case 0:
                         // A move that follows a line, quad or cubic segment ends an unclosed
@@ -60,24 +85,41 @@
                         // if the last vertex differs from it.
                         curStartX = scratch[0];
                         curStartY = scratch[1];
+                        curX = curStartX;
+                        curY = curStartY;
                         break;
                     case 1:
                         // A line that only repeats the point just moved to is skipped, e.g. move
                         // (5,5) then line (5,5). Every other line appends its end point.
                         if (prevType != 0 || curStartX != scratch[0] || curStartY != scratch[1]) {
-                            totalAdded += appendPoint(curPoly, scratch[0], scratch[1], (byte) 1);
-                            break;
-                        }
+                            totalAdded += appendPoint(curPoly, scratch[0], scratch[1], (byte) 1, flatness);
+                        }
+                        curX = scratch[0];
+                        curY = scratch[1];
                         break;
                     case 2:
+                        if (flatness != KEEP_CONTROL_POINTS) {
+                            java.awt.Shape quad = new java.awt.geom.QuadCurve2D.Float(curX, curY, scratch[0], scratch[1], scratch[2], scratch[3]);
+                            totalAdded += appendCurve(curPoly, quad, (byte) 2, flatness);
+                            curX = scratch[2];
+                            curY = scratch[3];
+                            break;
+                        }
                         // The control point and the end point each add 1 to totalAdded, but only
                         // if appendPoint kept them.
-                        totalAdded += appendPoint(curPoly, scratch[0], scratch[1], (byte) 2) + appendPoint(curPoly, scratch[2], scratch[3], (byte) 2);
+                        totalAdded += appendPoint(curPoly, scratch[0], scratch[1], (byte) 2, flatness) + appendPoint(curPoly, scratch[2], scratch[3], (byte) 2, flatness);
                         break;
                     case 3:
-                        appendPoint(curPoly, scratch[0], scratch[1], (byte) 3);
-                        appendPoint(curPoly, scratch[2], scratch[3], (byte) 3);
-                        if (appendPoint(curPoly, scratch[4], scratch[5], (byte) 3) > 0) {
+                        if (flatness != KEEP_CONTROL_POINTS) {
+                            java.awt.Shape cubic = new java.awt.geom.CubicCurve2D.Float(curX, curY, scratch[0], scratch[1], scratch[2], scratch[3], scratch[4], scratch[5]);
+                            totalAdded += appendCurve(curPoly, cubic, (byte) 3, flatness);
+                            curX = scratch[4];
+                            curY = scratch[5];
+                            break;
+                        }
+                        appendPoint(curPoly, scratch[0], scratch[1], (byte) 3, flatness);
+                        appendPoint(curPoly, scratch[2], scratch[3], (byte) 3, flatness);
+                        if (appendPoint(curPoly, scratch[4], scratch[5], (byte) 3, flatness) > 0) {
                             totalAdded += 16;
                             break;
                         } else {
@@ -106,18 +148,39 @@
         return polys;
     }
 
-    private static int appendPoint(Mesh curPoly, float x, float y, byte ptType) {
+    /** Appends the end points of the straight pieces of one curve and returns how many were kept. */
+    private static int appendCurve(Mesh curPoly, java.awt.Shape curve, byte ptType, double flatness) {
+        int added = 0;
+        // Not the scratch array: the caller still needs the segment's end point from it.
+        float[] point = new float[6];
+        java.awt.geom.PathIterator curveIter = curve.getPathIterator(null, flatness);
+        // The leading move is the start of the curve, which the previous segment accounts for.
+        curveIter.next();
+        while (!curveIter.isDone()) {
+            curveIter.currentSegment(point);
+            added += appendPoint(curPoly, point[0], point[1], ptType, flatness);
+            curveIter.next();
+        }
+        return added;
+    }
+
+    private static int appendPoint(Mesh curPoly, float x, float y, byte ptType, double flatness) {
         int added = 0;
         FloatList xArr = curPoly.xs;
         FloatList yArr = curPoly.ys;
         ByteList tArr = curPoly.flags;
         int size = xArr.size;
         if (size > 0) {
-            // Points are compared after rounding each difference to a whole unit. With a previous
-            // point (3.0,4.0) and a new one (3.4,4.2), dx and dy are both 0, so nothing is added.
-            long dx = Math.round(xArr.getFloat(size - 1) - x);
-            long dy = Math.round(yArr.getFloat(size - 1) - y);
-            if (dx != 0 || dy != 0) {
+            float prevX = xArr.getFloat(size - 1);
+            float prevY = yArr.getFloat(size - 1);
+            // When flattening, only an exact repeat is skipped, so that fine detail survives.
+            boolean repeated = prevX == x && prevY == y;
+            if (flatness == KEEP_CONTROL_POINTS) {
+                // Here each difference is rounded to a whole unit first. With a previous point
+                // (3.0,4.0) and a new one (3.4,4.2), both round to 0, so nothing is added.
+                repeated = Math.round(prevX - x) == 0 && Math.round(prevY - y) == 0;
+            }
+            if (!repeated) {
                 xArr.addFloat(x);
                 yArr.addFloat(y);
                 tArr.addByte(ptType);
@@ -141,8 +204,9 @@
         if (size > 0) {
             float x = xArr.getFloat(size - 1);
             float y = yArr.getFloat(size - 1);
-            // Unlike appendPoint, this uses exact float equality. A last point that merely rounds
-            // to the start therefore still gets the start appended.
+            // This always uses exact float equality, whereas appendPoint rounds when control
+            // points are kept. A last point that merely rounds to the start therefore still gets
+            // the start appended.
             if (x != startX || y != startY) {
                 xArr.addFloat(startX);
                 yArr.addFloat(startY);
